When a user skips one or more days, `updateSpiritualGrowth` quietly sets the continuous-day count back to 1. The caller's listener still gets only true or false, so no screen can tell the user that a streak has ended, or how long it was.

Let a caller that opts in learn of this. It should get the length of the lost streak, the number of days missed and the count that now stands. A streak that the server's count restores must not be announced as lost. Callers that do not opt in should notice no difference.

The day counting distinguishes two cases once at least one calendar day has passed. If the last counted day was yesterday, both counts rise by one. If the gap is longer, `totalDays` still rises by one, but `continuousDays` is set to 1. That assignment overwrites the old value, and nothing near it remembers what the value was. A streak of 12 days and a streak of 2 days look the same afterwards.

The caller cannot work this out from what it receives. `listener` is a `(Boolean) -> Unit` that says whether the request succeeded, and the neighbouring `changeListener` delivers a single `Int`. A screen could read the model before and after the call, but then every screen would have to repeat the gap arithmetic. The knowledge exists for a moment inside `autoIncreaseDays`, so that is where I want to capture it.

The obvious place to notify is right beside the assignment of 1, but I think that is too early. On the sync path the response is merged through `handleLifeTreeModel` with `currentUserCanSync` as its last argument, and the comment there says that server counts then replace local ones. The server may hold a longer count, for example because the user kept the habit on another device. Announcing a loss before that answer arrives would tell the user something that the merged model contradicts a moment later.

So I split the work in two. The long-gap branch records `lostStreak` and `missedDays` in local variables of the call, and a local function, `reportResult`, compares the recorded streak with `continuousDays` as it stands when the outcome is known. Only if the current count is below the recorded streak does it invoke `streakLostListener`. It then passes the Boolean to `listener` as before, so the loss is always delivered ahead of the plain result.

Take a user with 12 continuous days whose last counted day was three days ago. Today the count becomes 1 and the caller hears only true or false. With the new code `lostStreak` is 12 and `missedDays` is 2, because the day difference is 3 and the current day is not a missed one. If the server answers with 1, the caller receives a `StreakLoss` of 12, 2 and 1, followed by true. If the server answers with 40, the comparison of 40 with 12 fails and only true is delivered.

The local path needs no separate rule. It passes the same `currentUserCanSync` flag to the merge, and on that path the flag is false, so the local count of 1 should stand when `reportResult` runs. The error callbacks and the offline branch use the same function too. There the reset has already been made on the device and no server count is available, so the local count is the best information there is.

I considered staying silent when the request fails and reporting at the next successful one. That would mean storing the lost length somewhere, since the count is already 1 by then and the next call would find no long streak to compare with. Adding a field to the saved model for a courtesy message seems out of proportion. The cost of my choice is that an offline user may be told of a loss that a later sync undoes, and I say in the listener's comment that the local count decides in that case.

A short streak needs care. Someone with 0 or 1 continuous days who comes back after a gap ends at 1, so nothing has been lost. I therefore record the values only when `continuousDays` is above 1. This also covers a fresh tree, where the count is probably 0 and the last date may be so old that the missed days would be a meaningless number. With nothing recorded, `lostStreak` stays 0 and the comparison in `reportResult` is false for any count that is not negative.

Logout is the other case where order matters. The offline branch calls `resetLifeTree` after the listener, and I keep the report ahead of that reset. On the request paths the reset sits in the third callback, while the report runs in the success or error callback. `reportResult` reads the `currentLifeTreeModel` reference that the call already holds, rather than fetching the model again, so it looks at the same object that the counting and the merge work on.

For the shape of the interface I follow `changeListener`: a nullable property on the class, null by default. Adding a parameter to `updateSpiritualGrowth` would also be compatible, but that function already takes several optional arguments, and a second callback among them would be easy to confuse with `listener`. I use a small data class instead of three `Int` arguments, because three bare numbers of the same type are easily swapped at the place where they are received.

One limit follows from keeping the property on the instance. `MainActivity` and `HomeFragment` each create their own `LifeTreeDataSource`, and only the call that actually counts the day can record a loss. A screen that wants the message has to set the listener on the instance whose call does the counting. `changeListener` is an instance property as well, so I accept the same convention here and mention it in the comment, rather than introduce shared state that could keep a screen alive.

A test should fix the last date and the count and then check the reports. A last date of yesterday gives no loss, and three days ago with a count of 12 gives 12 lost and 2 missed. A count of 1 with the same gap gives none. On the sync path, server answers of 1 and 40 should differ as described above, and the loss should arrive before the Boolean. A last case leaves `streakLostListener` unset and checks that `listener` still receives one result.

@@ -97,6 +97,9 @@
      * listener receives true on success, and false on a request error or with no network; force
      * skips the one-day gate; isLogout resets the tree once the request ends, or at once when
      * offline.
+     *
+     * When this call counts a day after a gap that ended a streak, streakLostListener is told just
+     * before listener gets its result. A streak that the server's count restores is not reported.
      */
     fun updateSpiritualGrowth(
         owner: LifecycleOwner,
@@ -116,6 +119,24 @@
 
         // Can sync to remote if the user is logged in and sync is allowed, or if sync is requested.
         val currentUserCanSync = (UserContext.getInstance().isLoggedIn && UserRepository.getInstance().isCurrentSyncAllowed()) || needSync
+
+        // Filled by autoIncreaseDays when a gap ends a streak longer than one day; 0 means that
+        // this call ended none.
+        var lostStreak = 0
+        var missedDays = 0
+
+        // Gives the caller the outcome. A lost streak is checked only here, after any merge, because
+        // the server may hold a longer count, for example from another device. Without an answer
+        // from the server the local count decides.
+        // Example: 12 days before the gap and 1 from the server reports a loss, while 12 and 40
+        // reports none.
+        fun reportResult(success: Boolean) {
+            val currentDays = currentLifeTreeModel.lifeTree.continuousDays
+            if (currentDays < lostStreak) {
+                streakLostListener?.invoke(StreakLoss(lostStreak, missedDays, currentDays))
+            }
+            listener?.invoke(success)
+        }
 
         // diff is the rounded distance between day starts, so 23- or 25-hour days still give 1.
         // Example: last date yesterday gives diff 1, so both counts rise by one; three days ago
@@ -134,6 +155,12 @@
                     currentLifeTreeModel.lifeTree.continuousDays = continuousDays + 1
                 } else {
                     currentLifeTreeModel.lifeTree.totalDays = totalDays + 1
+                    // A streak of 0 or 1 days loses nothing by starting again at 1.
+                    if (continuousDays > 1) {
+                        lostStreak = continuousDays
+                        // Today is being counted, so it is not one of the missed days.
+                        missedDays = (diff - 1).toInt()
+                    }
                     currentLifeTreeModel.lifeTree.continuousDays = 1
                 }
             }
@@ -182,9 +209,9 @@
                         // needSync is cleared.
                         handleLifeTreeModel(lifeTreeModelTmp, currentLifeTreeModel, currentUserCanSync)
                         // Set evoke result
-                        listener?.invoke(true)
-                    }, {
-                        listener?.invoke(false)
+                        reportResult(true)
+                    }, {
+                        reportResult(false)
                     }, {
                         // The logout reset lives in the third callback of subscribeResult.
                         if (isLogout) {
@@ -198,9 +225,9 @@
                     .autoDisposeWithDialog(owner)
                     .subscribeResult({ growthModel: LifeTreeModel ->
                         handleLifeTreeModel(growthModel, currentLifeTreeModel, currentUserCanSync)
-                        listener?.invoke(true)
-                    }, {
-                        listener?.invoke(false)
+                        reportResult(true)
+                    }, {
+                        reportResult(false)
                     }, {
                         if (isLogout) {
                             resetLifeTree()
@@ -209,7 +236,7 @@
             }
         } else {
             // Offline, the listener still reports failure so callers are not left waiting.
-            listener?.invoke(false)
+            reportResult(false)
             if (isLogout) {
                 resetLifeTree()
             }
@@ -218,4 +245,21 @@
 
     // 生命树刷新通知
     var changeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Told when updateSpiritualGrowth on this instance counts a day after a gap and the streak is
+     * really gone. After a failed request or offline, the local count decides, so a later sync may
+     * still bring the streak back.
+     */
+    var streakLostListener: ((StreakLoss) -> Unit)? = null
+
+    /** A streak of continuous days that ended because the user missed at least one day. */
+    data class StreakLoss(
+        // Continuous days before the gap, always more than 1.
+        val lostDays: Int,
+        // Whole days without growth between the last counted day and today.
+        val missedDays: Int,
+        // Continuous days that stand now, always fewer than lostDays.
+        val currentDays: Int
+    )
 }
